When the RCON listener isn't running, the plugin can't say why. A failed bind (port already in use, bad host), a config with RCON disabled, and a manual stop all look the same from outside: not running, the configured port, zero connections. The bind error only reaches the log. Admins checking status from the proxy need to tell these cases apart and see the last start failure and when it happened. While the listener is up, they should also be able to see when it started. Existing status calls must keep returning what they return today.

Today the plugin's view of the listener is a single reference, rconServer. startRcon builds a new RconServer from the current config and calls start(). Only if that succeeds is the reference assigned. On IOException it logs the host, port and exception message and sets rconServer to null. reload stops the old listener, loads the config again, and returns early with a warning when isEnabled() is false. stopRcon shuts the server down and clears the reference. The status getters read that reference or the config: isRconRunning, getRconPort and getRconConnectionCount.

The gap is that every way of ending up without a listener gives the same answer. Suppose the config has host 0.0.0.0 and port 25575 and another process holds that port. start() throws, perhaps with a message like "Address already in use". rconServer stays null, so isRconRunning() is false, getRconPort() is 25575 and getRconConnectionCount() is 0. Now set enabled=false and reload. reload returns before startRcon, and the getters give exactly the same three values. An explicit stop also gives them. The admin command builds its status from these getters, so it cannot say whether something went wrong. The failure reason exists only in one log line, and nothing remembers it.

The plugin itself should remember what the last start attempt produced. I want three pieces of state next to config and rconServer: the instant the current listener bound, a description of the last bind failure, and the instant of that failure. All three are volatile, like the two existing fields. They are written only inside the synchronized startRcon and stopRcon and read by unsynchronized getters. The field comment currently says "Both fields are volatile", which stops being true, so I reword it to cover all of these fields.

In startRcon the success branch sets startedAt to now and clears both failure fields. The failure branch keeps the existing logger.error call unchanged and still nulls rconServer. It also nulls startedAt and records the failure as host, colon, port, colon and the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the stored text is never "null". The early "already running" return stays before all of this and touches none of the new fields. A redundant start therefore neither resets the start time nor hides a failure. I extend the comment about the null-on-failure rule so it says the failure is also kept for the state query.

Clearing belongs in stopRcon. After a manual stop, the admin asked for the listener to be down, so reporting an old bind failure would mislead. reload calls stopRcon first, so a reload also begins from a clean slate. If the reloaded config is disabled, the state then comes from the config. If it is enabled and the bind fails again, the new failure is recorded. Shutdown goes through stopRcon too, which is harmless. The three fields are cleared unconditionally, outside the rconServer null check, because after a failed start rconServer is already null and the failure must still be cleared.

On top of the fields I add a small enum nested in the plugin with RUNNING, FAILED, DISABLED and STOPPED, plus a getter that derives the state. I considered a string description or just exposing the raw fields. A string would have to be parsed by any caller that wants to react, and raw fields leave every caller to rebuild the same priority rules. An enum fits the admin command's likely switch on state, and the raw getters remain for details such as the error text and timestamps.

The order of checks matters. A live listener wins, so RUNNING comes first whenever rconServer is non-null and reports isRunning(). FAILED comes next whenever a failure is recorded. startRcon does not check isEnabled(), so an admin can run start by hand on a disabled config. If that bind fails, the failure is the more useful fact than the config flag. DISABLED follows when a config is loaded and isEnabled() is false. Everything else is STOPPED. That covers an explicit stop, the moment before the first config load, and the case where rconServer is non-null but isRunning() has turned false without a stop.

Running through the earlier example under the new lines: the port conflict leaves rconServer null and lastStartError set to "0.0.0.0:25575: Address already in use". The state is FAILED, the failure time is the moment of the attempt, and the start time is null. isRconRunning, getRconPort and getRconConnectionCount still return false, 25575 and 0 exactly as before. With enabled=false and a reload, stopRcon clears the failure and the config is disabled, so the state is DISABLED with no error text. After a successful start the state is RUNNING, the start time is set, and the error getters return null.

The getters read several volatile fields without the lock, so a reader racing with startRcon could briefly see the new rconServer before startedAt is written. The state getter copies rconServer and config into locals, as the existing getters do, so each null check and call uses the same object. A momentarily stale mix of fields only shifts a status answer by one step of a transition that is already happening. That doesn't justify putting the lock on the read path, because startRcon holds it across the bind. The start-time getter's doc has to be careful for the same reason. If the listener stops on its own, startedAt is not cleared, because nothing calls stopRcon. So the doc should say "when the current listener bound, or null if none has bound since the last stop", not promise null whenever the listener is down.

Nothing existing changes shape. The new getters and enum are additions. reload, startRcon and stopRcon keep their signatures and their log lines, and the admin command's calls to them compile and behave as today. Using the new state in the status output is a later step for the command class. The only new import is java.time.Instant.

I am deliberately not touching the double config load in onProxyInitialize, the missing shutdown of a non-running but non-null rconServer in startRcon, or the logged message itself. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the transitions. Binding a port that is already occupied should give FAILED with error text starting with the configured host and port, a non-null failure time and a null start time. A following stopRcon should give STOPPED with all three fields null. A reload on a disabled config should give DISABLED even after a prior failure. A successful start should give RUNNING with a start time and no error. A second startRcon while running should leave the start time unchanged. An exception with a null message should store the class name instead of "null".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -47,11 +48,17 @@
     // getExecutor().
     private final ExecutorService executor;
 
-    // Both fields are volatile so the unsynchronized getters see what the synchronized lifecycle
-    // methods last wrote. Each getter copies the field into a local so that its null check and its
+    // These fields are volatile so the unsynchronized getters see what the synchronized lifecycle
+    // methods last wrote. Each getter copies a field into a local so that its null check and its
     // call use the same object.
     private volatile RconConfig config;
     private volatile RconServer rconServer;
+    // Outcome of the most recent start attempt. startedAt is set when a listener binds;
+    // lastStartError and lastStartFailureAt are set when a bind fails. stopRcon() clears all three,
+    // so an explicit stop or a reload forgets an earlier failure.
+    private volatile Instant startedAt;
+    private volatile String lastStartError;
+    private volatile Instant lastStartFailureAt;
 
     @Inject
     public RconPlugin(ProxyServer server,
@@ -112,14 +119,22 @@
         }
         // The new server gets the current config snapshot. rconServer is assigned only after
         // start() succeeds, so a failed bind leaves it null and isRconRunning() reports false.
+        // The failure itself is kept so that getRconState() can report FAILED.
         RconServer next = new RconServer(this, config, logger);
         try {
             next.start();
             rconServer = next;
+            startedAt = Instant.now();
+            lastStartError = null;
+            lastStartFailureAt = null;
         } catch (IOException e) {
             logger.error("Failed to start RCON server on {}:{}: {}",
                     config.getHost(), config.getPort(), e.getMessage());
             rconServer = null;
+            startedAt = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            lastStartError = config.getHost() + ":" + config.getPort() + ": " + reason;
+            lastStartFailureAt = Instant.now();
         }
     }
 
@@ -131,6 +146,9 @@
             rconServer.shutdown();
             rconServer = null;
         }
+        startedAt = null;
+        lastStartError = null;
+        lastStartFailureAt = null;
     }
 
     /**
@@ -139,6 +157,25 @@
     public boolean isRconRunning() {
         RconServer current = rconServer;
         return current != null && current.isRunning();
+    }
+
+    /**
+     * Returns the state of the RCON listener, telling a failed start apart from a disabled or
+     * stopped one.
+     */
+    public RconState getRconState() {
+        RconServer current = rconServer;
+        if (current != null && current.isRunning()) {
+            return RconState.RUNNING;
+        }
+        if (lastStartError != null) {
+            return RconState.FAILED;
+        }
+        RconConfig currentConfig = config;
+        if (currentConfig != null && !currentConfig.isEnabled()) {
+            return RconState.DISABLED;
+        }
+        return RconState.STOPPED;
     }
 
     /**
@@ -159,6 +196,28 @@
         return current != null ? current.getConnectionCount() : 0;
     }
 
+    /**
+     * Returns when the current listener bound, or null if none has bound since the last stop.
+     */
+    public Instant getRconStartTime() {
+        return startedAt;
+    }
+
+    /**
+     * Returns "host:port: reason" for the last failed start, or null if the last start succeeded
+     * or the server was stopped since.
+     */
+    public String getLastStartError() {
+        return lastStartError;
+    }
+
+    /**
+     * Returns when the last failed start happened, or null if there is no pending failure.
+     */
+    public Instant getLastStartFailureTime() {
+        return lastStartFailureAt;
+    }
+
     public ProxyServer getServer() {
         return server;
     }
@@ -174,4 +233,18 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * State reported by {@link RconPlugin#getRconState()}.
+     */
+    public enum RconState {
+        /** A listener is bound and accepting connections. */
+        RUNNING,
+        /** The last start attempt failed to bind; see {@link RconPlugin#getLastStartError()}. */
+        FAILED,
+        /** The loaded configuration has RCON disabled. */
+        DISABLED,
+        /** No listener is running and no start failure is pending. */
+        STOPPED
+    }
 }
